The dispatch tests check almost every class at exactly one input. Each log supplier is tried with one set of captured values, each handler and mutator with one call, and the touch listener with one index per visibility state. A class that returned fixed text, kept only its first event, released the semaphore more than once, or lost list order would still pass. Broaden the suite so that each behaviour is shown to follow from its captured values and arguments across varied inputs and repeated calls. Every existing check must stay exactly as it is.

Each test in this class builds a dispatch object from captured values plus a trailing selector int, then calls invoke, trigger, onSuccess or onTouch once and compares the result. That shows the right branch runs for one input. It does not show that the output comes from the input. The first test asserts that `new ThreeLongArgDispatch(1, 2, 3, 0).invoke()` equals "ae.a 1 2 3", and its comment says the trailing argument never appears in the text. An implementation that returned the literal "ae.a 1 2 3" would satisfy that, and so would one that printed the selector in place of one of the values, as long as the values happened to line up. The same weakness applies to `ObjectActionSupplier(7, 4)` and `IntArgDispatch(3, 4)`.

For the log suppliers I want a separate test that feeds other values through the same classes. `ThreeLongArgDispatch(10, 20, 30, 0)` should give "ae.a 10 20 30", and `ThreeLongArgDispatch(-1, 0, 9, 0)` should give "ae.a -1 0 9". The second case includes a negative value and a zero in the middle position, so a formatter that drops or mangles signs would show up. `ObjectActionSupplier(0, 4)` and `ObjectActionSupplier(-12, 4)` should produce "BrazeInAppMessageManager.p 0" and "BrazeInAppMessageManager.p -12". `IntArgDispatch(12, 4)` should give "Month.Companion.a 12". Today only 7 and 3 are checked, so a hardcoded string for either class would pass. With these cases it would not.

`FunctionCall` wraps a lambda, and the existing assertion only proves that the lambda's result is appended once. A supplier that cached its first answer would pass. I'll use a lambda that counts its calls through a one-element int array, the usual way to mutate state from inside a Java lambda. Two invokes on the same `FunctionCall` must then give "o0.a call 1" and then "o0.a call 2". A cached implementation would give "o0.a call 1" twice. I'm deliberately not using an empty string as the lambda result, because the point is to see the counter in the output.

The event factory test checks one `d7` built from "home". I'll add a second event from "settings" and assert that its values are exactly that string. Then I'll check again that the first event still holds "home". That pins down that each invoke produces an event carrying its own argument, and that a second invoke does not reach back into shared state.

The subscriber test triggers `IndexedM6EventHandler` once and `EventSubscriberDispatch` once. Neither part checks repeated triggers. For the handler, the new test reuses one instance with two distinct `wa` events. After each trigger, `owner.last` must be the same object as the event just passed in, so the test uses assertSame, as the existing test does. A handler that only records the first event would fail on the second assertion.

For `EventSubscriberDispatch`, the current assertion is only that `done.tryAcquire()` succeeds, so releasing twice per event would also pass. After one exception I'll acquire the permit and then assert that a second `tryAcquire` fails, which means exactly one permit per exception. I'll trigger a second `IllegalStateException` on the same subscriber and expect exactly one more permit. I'm staying with `IllegalStateException` instead of some other throwable, because that is the type the existing test already passes. The trigger signature probably accepts more types, but I'd rather not depend on that.

The user mutator test writes "Ann" under key B, adds cat and dog to pets, removes cat, and checks that only dog is left. In a new test I'll write "Bob" through a second `UserValueCallback` wrapping `UserStepFunction` with index 0, and check that B now holds "Bob". That shows a later write replaces the earlier one instead of being ignored.

Still in that test, I'll add cat and dog and then use `ContextCall` with a `StepData` for "fish", a value the list does not contain. The list must remain ["cat", "dog"]. This case matters: a removal that assumed the value was present could drop the wrong element or throw. Then I'll remove cat and add it again, and the list should read ["dog", "cat"]. The existing single-element assertion says nothing about order, so this checks that additions append at the end and that removal takes out the named element, not the first one.

I'm not adding anything around `onError`. It takes no user, so there is nothing on the user for it to change, and its only current check is that a null function does not throw. That check stays.

In `taskActsOnItsOwner` I'll add a second `ContextCall` on the same owner with "id-2". It must again return `Unit.INSTANCE`, and `owner.last` must become "id-2". Today "id-1" is the only value, so an owner that kept its first value would pass. Kotlin's Unit is compared with assertSame, as before.

The predicates test gets three additions. `CardSyncCallback` invoked with 0 must return `cards.get(0)` by identity. The present test only asks for index 1, so an implementation with an off-by-one that returned the last element would pass for this two-element array. `LongArgFunctionDispatch(42, 0)` applied to the same `v5` must produce `item + " 42"`, which shows that 5 in the current assertion comes from the constructor and is not fixed. An `IndexedSelectorThunk(1)` invoked twice must answer TRUE both times, so the thunk is shown not to flip or consume its state.

For the default branch, the present test uses only -1 to reach "y5.e". I'll add `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Neither can plausibly be a case label, and together they cover both extremes of the int range. A switch that only handled small negative values as a special range would fail these. I'm leaving the news subscription and ClassCastException parts of that test alone, because their current checks already say what they need.

The touch test checks listener index 0 on a visible view and index 1 on a GONE view. Because of that pairing, it can't tell whether the result depends on visibility or on the index. The test name and comment say visibility decides. I'll check both indices in both states: true for both while visible, false for both once GONE. Then I'll set the view back to VISIBLE and expect index 0 to consume the touch again, which shows the listener reads the current visibility each time and does not latch the first result. The `MotionEvent` from `obtain` should also be recycled at the end, which the test does not do today. I'll reword the comment so it names both listeners and the return to visible.

Everything here uses constructors and methods the class already calls in the same way, apart from MotionEvent's recycle, and only standard Java besides. No new imports are needed. No existing assertion is removed or loosened. Every new check either sits next to the old ones or lives in a separate method with its own fresh objects, so the existing tests keep exactly the state they had before.

@@ -56,8 +56,29 @@
     }
 
     @Test
+    public void logSuppliersFollowTheCapturedValuesRatherThanAFixedText() {
+        // Other captured values must show up in the text in their place, negative ones included,
+        // and the trailing selector still stays out of it.
+        assertEquals("BrazeInAppMessageManager.p 0", new ObjectActionSupplier(0, 4).invoke());
+        assertEquals("BrazeInAppMessageManager.p -12", new ObjectActionSupplier(-12, 4).invoke());
+        assertEquals("Month.Companion.a 12", new IntArgDispatch(12, 4).invoke());
+        assertEquals("ae.a 10 20 30", new ThreeLongArgDispatch(10, 20, 30, 0).invoke());
+        assertEquals("ae.a -1 0 9", new ThreeLongArgDispatch(-1, 0, 9, 0).invoke());
+        // FunctionCall asks the wrapped lambda again on every invoke instead of keeping the
+        // first answer.
+        int[] calls = {0};
+        FunctionCall call = new FunctionCall(0, () -> "call " + (++calls[0]));
+        assertEquals("o0.a call 1", call.invoke());
+        assertEquals("o0.a call 2", call.invoke());
+    }
+
+    @Test
     public void eventFactoryHoldsItsArgument() {
         d7 event = (d7) new StringArgDispatch("home", 8).invoke();
+        assertEquals(Arrays.asList("home"), event.values);
+        d7 other = (d7) new StringArgDispatch("settings", 8).invoke();
+        assertEquals(Arrays.asList("settings"), other.values);
+        // A second event must not disturb the first one's argument.
         assertEquals(Arrays.asList("home"), event.values);
     }
 
@@ -75,6 +96,28 @@
         // exception event.
         new EventSubscriberDispatch(task, done, 0).trigger(new IllegalStateException());
         assertTrue(done.tryAcquire());
+    }
+
+    @Test
+    public void subscribersPassOnEveryEventAndReleaseOncePerException() {
+        m6 owner = new m6();
+        wa first = new wa();
+        wa second = new wa();
+        IndexedM6EventHandler handler = new IndexedM6EventHandler(owner, 1);
+        handler.trigger(first);
+        assertSame(first, owner.last);
+        // The same handler is reused: the owner must now hold the later event, not the earlier.
+        handler.trigger(second);
+        assertSame(second, owner.last);
+        Semaphore done = new Semaphore(0);
+        EventSubscriberDispatch subscriber = new EventSubscriberDispatch(new a6(), done, 0);
+        subscriber.trigger(new IllegalStateException());
+        // Exactly one permit per exception event, no more.
+        assertTrue(done.tryAcquire());
+        assertFalse(done.tryAcquire());
+        subscriber.trigger(new IllegalStateException("again"));
+        assertTrue(done.tryAcquire());
+        assertFalse(done.tryAcquire());
     }
 
     @Test
@@ -95,12 +138,33 @@
     }
 
     @Test
+    public void userMutatorsOverwriteValuesAndKeepListOrder() {
+        BrazeUser user = new BrazeUser();
+        new UserValueCallback(new UserStepFunction("Ann", 0)).onSuccess(user);
+        new UserValueCallback(new UserStepFunction("Bob", 0)).onSuccess(user);
+        // A later value under key B replaces the earlier one.
+        assertEquals("Bob", user.attributes.get("B"));
+        new UserAttributeFunction("pets", "cat", 3).invoke(user);
+        new UserAttributeFunction("pets", "dog", 3).invoke(user);
+        // Removing a value the list does not hold leaves it as it was.
+        new ContextCall(new StepData("pets", "fish"), 6).invoke(user);
+        assertEquals(Arrays.asList("cat", "dog"), user.attributes.get("pets"));
+        // After removing cat, adding it again places it behind dog.
+        new ContextCall(new StepData("pets", "cat"), 6).invoke(user);
+        new UserAttributeFunction("pets", "cat", 3).invoke(user);
+        assertEquals(Arrays.asList("dog", "cat"), user.attributes.get("pets"));
+    }
+
+    @Test
     public void taskActsOnItsOwner() {
         ne owner = new ne();
         // The call returns Kotlin's Unit singleton, and the owner's last field must then hold the
         // argument.
         assertSame(Unit.INSTANCE, new ContextCall(owner, 1).invoke("id-1"));
         assertEquals("id-1", owner.last);
+        // A second call replaces the earlier argument and still returns Unit.
+        assertSame(Unit.INSTANCE, new ContextCall(owner, 1).invoke("id-2"));
+        assertEquals("id-2", owner.last);
     }
 
     @Test
@@ -115,6 +179,13 @@
         // The card callback must return the array element at the index it is invoked with, the
         // same object rather than an equal one.
         assertSame(cards.get(1), new CardSyncCallback(cards, new CardKey.Provider(), null, null, null).invoke(1));
+        assertSame(cards.get(0), new CardSyncCallback(cards, new CardKey.Provider(), null, null, null).invoke(0));
+        // Another captured value shows up in place of 5.
+        assertEquals(item + " 42", new LongArgFunctionDispatch(42, 0).invoke(item).toString());
+        // The thunk keeps its answer when invoked twice.
+        IndexedSelectorThunk thunk = new IndexedSelectorThunk(1);
+        assertEquals(Boolean.TRUE, thunk.invoke());
+        assertEquals(Boolean.TRUE, thunk.invoke());
     }
 
     @Test
@@ -122,6 +193,8 @@
         // An index with no case, such as -1, falls to the default branch, which returns a fixed
         // string.
         assertEquals("y5.e", new IndexedSelectorThunk(-1).invoke());
+        assertEquals("y5.e", new IndexedSelectorThunk(Integer.MIN_VALUE).invoke());
+        assertEquals("y5.e", new IndexedSelectorThunk(Integer.MAX_VALUE).invoke());
         BrazeUser user = new BrazeUser();
         // Indices 9 and -3 both take the default branch for the news group, so subscriptionGroups
         // must end up as an empty list.
@@ -141,10 +214,15 @@
     public void feedTouchIsConsumedWhileTheViewIsVisible() {
         View view = new View(RuntimeEnvironment.getApplication());
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
-        // A touch on a visible view is consumed. Once the view is GONE, the listener returns false
-        // and lets the event pass on.
+        // A touch on a visible view is consumed by either listener. Once the view is GONE, both
+        // return false and let the event pass on, and making it visible again restores consumption.
         assertTrue(new FeedTouchListener(0).onTouch(view, down));
+        assertTrue(new FeedTouchListener(1).onTouch(view, down));
         view.setVisibility(View.GONE);
+        assertFalse(new FeedTouchListener(0).onTouch(view, down));
         assertFalse(new FeedTouchListener(1).onTouch(view, down));
+        view.setVisibility(View.VISIBLE);
+        assertTrue(new FeedTouchListener(0).onTouch(view, down));
+        down.recycle();
     }
 }
